Pressing next on the automatic authentication screen starts the upload even when one of the photos was never taken or its file is gone. A slot that was never filled probably crashes the upload thread. A file that is missing from disk only fails once the request is sending, and the user sees the generic failure message with no hint of what to fix. Before anything is sent, the screen should check all four photos. If one is absent, it should tell the user which photo to take before pressing next again, and nothing should be sent.

The task runs on a background thread. It gathers four files from the activity in a fixed order: idcardFile, idcardBackFile, drivingFile, then sourceFile. It builds the signed query string and turns every file into a multipart part with RequestBody.create(PNG_MEDIA_TYPE, file). Then it enqueues the call. At no point does it ask whether a file is actually there.

That causes two different user experiences, and neither is helpful. If a slot field is still null, RequestBody.create throws a NullPointerException right here on the background thread. That probably takes the app down or silently kills the task, depending on how the activity starts the runnable. If the field points at a file that was deleted or never written, create succeeds. The read fails only inside OkHttp while the body is being written, so the call ends in onFailure. From what I know of AutoCheckResponseCallback, that path posts ShowFailureMessageRunnable, which shows a generic failure text. In both cases the user cannot tell that the fix is to retake a particular photo.

I want the check to happen before the signing and multipart work, so that an incomplete set never reaches the network. The check belongs in this task rather than in the activity's click handler. This is the one place that decides which four files make up the upload and in what order, so the check cannot drift out of step with the list. I keep a second list of user-facing labels next to fileList, filled in the same order, and walk both by index. An index loop is enough. A map keyed by file would not work, because a null key would collapse entries.

The message must reach the screen from a background thread. That means going through activity.runOnUiThread, which is how the callback already posts its messages. I use a short Toast rather than a dialog. A missing photo is a quick correction, not a server error, and a Toast needs nothing from the activity beyond a Context. Toast is part of the Android framework, so it only needs an import. The text follows the wording the rest of the screen probably uses, "请先拍摄" plus the label plus "，再点击下一步". The labels are 身份证正面, 身份证反面, 驾驶证 and 源照片, matching the four fields in order. I put the posting in a small private helper at the bottom of the class so run() stays readable. The helper's parameter is final, because the anonymous Runnable captures it.

Here are two concrete cases. If idcardBackFile is null, the current lines throw while building the second part, before enqueue. With the new lines, the loop stops at index 1, the user sees "请先拍摄身份证反面，再点击下一步", and run() returns without building a request. If drivingFile is a File whose path no longer exists, the current lines enqueue the call and the user later gets the generic failure message. With the new lines, exists() is false at index 2 and the Toast names 驾驶证 instead. When all four files exist, the loop falls through. Parameters, signature, part names, part order and the callback stay exactly as they are, so the server sees the same request as today.

Only files that are null or do not exist are caught. An existing but empty or corrupt file is still uploaded, and the server's errcode path keeps handling it. The order of checks follows the upload order, so the user is told about the first missing photo only. That is deliberate: one instruction at a time is clearer than a list. One thing still has to be checked in the activity. If it shows a progress indicator or disables the next button before starting this task, an early return means the callback never runs to undo that. If so, the activity's handling must also cope with the aborted case. The file header also needs a sentence saying that the upload stops with a message when a photo is missing.

A test should cover three cases. With each of the four fields set to null in turn, no call is made on activity.httpClient and the posted text carries the matching label. A non-existent path behaves the same as null. With all four files present, exactly one call is enqueued and its parts are in the same order as before.

@@ -3,8 +3,12 @@
  * sourceFile from the activity and sends them with the user's id and token. The JSON of those two
  * values is signed, both go into the query string, the files go into a multipart form, and the
  * call is enqueued on activity.httpClient with AutoCheckResponseCallback handling the result.
+ * If any of the four files is missing, nothing is sent; instead the user is told on the UI
+ * thread which photo still has to be taken before pressing next again.
  */
 package com.garsanex.xinjuchuxing.activity;
+
+import android.widget.Toast;
 
 import lib.common.utils.JsonUtils;
 
@@ -34,11 +38,25 @@
     public void run() {
         // Order is fixed as slot 0, slot 1, slot 2, then the source file; the parts share one name
         // below, so only this order tells them apart.
+        // labelList is filled in the same order and names each photo in the message shown when it
+        // is missing.
         List<File> fileList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
         fileList.add(activity.idcardFile);
+        labelList.add("身份证正面");
         fileList.add(activity.idcardBackFile);
+        labelList.add("身份证反面");
         fileList.add(activity.drivingFile);
+        labelList.add("驾驶证");
         fileList.add(activity.sourceFile);
+        labelList.add("源照片");
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null || !file.exists()) {
+                showMissingPhoto(labelList.get(i));
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", ServerApi.USER_ID);
         params.put("token", ServerApi.TOKEN);
@@ -68,4 +86,14 @@
         // enqueue returns immediately; the response arrives later on an OkHttp thread.
         activity.httpClient.newCall(request).enqueue(new AutoCheckResponseCallback(this));
     }
+
+    // Runs on the background thread, so the message is posted to the UI thread.
+    private void showMissingPhoto(final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "请先拍摄" + label + "，再点击下一步", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
